When the exit sheet has no listener, as happens once the system re-creates the fragment, tapping retry or exit does nothing and the sheet looks frozen. Those taps should close the sheet instead, while sheets with a listener keep behaving as now.

Both onRetryClick and onExitClick drop a repeated tap through CommonUtil.isFastDoubleClick and then call the listener only if one is set. With a null listener the method simply ends: nothing is called, nothing closes, and the user gets no sign that the tap registered. The listener arrives through setListener, so an instance that Android rebuilds by itself starts without one. ShortVideoRecordActivity sets it on an instance it has just obtained from newInstance, so a restored sheet probably never receives it again.

I want the missing listener to end in dismissAllowingStateLoss, the same result the class comment already gives for cancel. Closing the sheet as soon as it is restored would be another option, but it would take the sheet away from a host that calls setListener again a little later. Deciding at tap time leaves that route open. Saving the listener in the fragment's state is no answer either, since it is a callback tied to a live host. The sheet cannot perform a retry or an exit on its own, so closing is the most it can honestly do, and it gives the user back the screen underneath.

Take a restored sheet with listener equal to null and a first tap on retry that isFastDoubleClick lets through. Today the null check fails and the sheet stays up; afterwards the sheet is dismissed and onRetry is not called. With a listener set, the same tap calls onRetry once and leaves the sheet open, both before and after. Exit follows the same pattern with onExit.

The double-click check stays first, so a tap it rejects still does nothing in either case. A caller that deliberately shows the sheet without a listener will notice that retry and exit now close it. The comments claiming that the sheet stays open need the exception spelled out. A test should cover both buttons with and without a listener, checking for dismissal in one case and for a single callback with the sheet still showing in the other.

@@ -4,6 +4,7 @@
  * the three buttons before bindTexts labels them from the site text configuration loaded with the
  * Context saved in onCreate. Retry and exit are handed to the ExitListener given through
  * setListener without closing the sheet, while cancel or a tap on the root view dismisses it.
+ * Without a listener, as after the fragment is re-created, retry and exit dismiss it as well.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
@@ -121,18 +122,24 @@
 
     private void onRetryClick(View v) {
         // Ignores the tap when CommonUtil.isFastDoubleClick returns true for this button.
-        // Otherwise, the listener decides what happens, and the sheet stays open.
+        // Otherwise, the listener decides what happens, and the sheet stays open. With no listener
+        // nobody can act on the tap, so the sheet closes instead of appearing stuck.
         if (CommonUtil.isFastDoubleClick(retryButton)) return;
-        if (listener != null) {
-            listener.onRetry();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
         }
+        listener.onRetry();
     }
 
     private void onExitClick(View v) {
         if (CommonUtil.isFastDoubleClick(exitButton)) return;
-        if (listener != null) {
-            listener.onExit();
+        // Same fallback as in onRetryClick.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
         }
+        listener.onExit();
     }
 
     private void onCancelClick(View v) {
